The shift tooltip of the bubble artifact describes what it does but never says how strong the effect is. Players can't tell how much air it restores without reading the config. When shift is held, the tooltip should also show the configured regeneration rate, both per tick and per second.

Today the held-shift branch of m_7373_ adds one translated line, "createartifacts.bubel_artifacts.tooltip", and nothing else. The actual strength of the effect lives in Config.airRegenRate. m_6883_ adds that value, cast to float, to every worn backtank once per inventory tick and clamps the result at the tank's maxAir. A player therefore sees a description but has no way to know whether the artifact restores a trickle or a flood of air. A server owner who tunes the config has no in-game way to confirm the value either.

I'll add a second line in the same branch that reads Config.airRegenRate the same way the tick code does, with a (float) cast. It shows the value per tick and, multiplied by a TICKS_PER_SECOND constant of 20, per second. The line is a plain literal built with Component.m_237113_ and § colour codes, like the existing "Press SHIFT" hint. A translation key would need new language entries outside this class. The hint line already sets the precedent for literal text here. A small roundToTenth helper keeps float noise out of the text, so a rate like 0.1 multiplied by 20 never prints with a long tail of digits.

Examples: with a rate of 10, the new line reads "Air regeneration: 10.0/tick (200.0/s)". With a rate of 0.25, roundToTenth gives Math.round(2.5) = 3, so it shows 0.3/tick and 5.0/s. That is a slight rounding for very small rates, which is fine for a tooltip. Without shift nothing changes, and the super call still runs after these lines.

The per-second figure is per artifact stack, since m_6883_ runs once per carried stack, and it ignores the clamp at maxAir. It is an upper bound on the refill rate, not a guarantee. The tooltip is built on the client, so it shows the client's config value. If airRegenRate turns out to be a server-only setting, that still has to be checked, because the shown value could differ from the one the server applies. A test should pin the exact text for a rate of 10 and for a fractional rate such as 0.25.

@@ -29,6 +29,14 @@
  * Config.airRegenRate.
  */
 public class BubelArtifactsItem extends Item {
+    // Inventory ticks run once per server tick, twenty times a second.
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Rounds to one decimal place so tooltip numbers do not show float noise.
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
     public BubelArtifactsItem(Properties pProperties) {
         super(pProperties);
 
@@ -61,6 +69,10 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237115_("createartifacts.bubel_artifacts.tooltip"));
+            // Upper bound per carried stack; each tank still stops at its own maxAir.
+            float perTick = (float) Config.airRegenRate;
+            tooltip.add(Component.m_237113_("§7Air regeneration: §e" + roundToTenth(perTick) + "§7/tick (§e"
+                    + roundToTenth(perTick * TICKS_PER_SECOND) + "§7/s)"));
         } else {
             tooltip.add(Component.m_237113_("§7Press §eSHIFT §7for description"));
         }
